When a page of CV views fails to load, the list never recovers it: the next request moves on to the following page, so the user gets a list with a gap. The failure also brings up the empty state although items are already loaded. Calls made before a reply arrives can load the first page twice or mix up the order. We want a complete, ordered list: one request at a time, a failed page requested again on the next call, the empty state only when nothing is loaded, and loading continued until every page has arrived or the server returns no more documents.

The root of the problem is when the paging position moves. getCvViews adds PAGE_SIZE to count before the request is even sent, so count records what has been asked for, not what has arrived. Nothing in the error handler or in the branch for an unsuccessful reply moves it back. Once a request beyond the first page fails, its offset is gone for good.

Take a total of 45, which gives pages the value 3. The first reply brings 20 items and count is 20. loadMore(1) sends from 20, raises count to 40 and fails. loadMore(2) then sends from 40 and appends the last 5 items, so the list holds 25 items and the 20 in the middle are missing. loadMore(3) does nothing, because 3 < 3 is false. No later scroll can fill the gap.

I want the position to follow the data instead. A loadedPages counter goes up only inside append, and the offset is loadedPages * PAGE_SIZE. In the same example, loadMore(1) sends from 20 and fails, and loadedPages stays at 1. loadMore(2) sends from 20 again and succeeds, and loadMore(3) sends from 40, so the list ends with all 45 items in order. When nothing fails, the offsets are still 0, 20 and 40, and the request itself is unchanged.

That only works if loadMore stops trusting its page argument. The scroll listener probably counts its own triggers, so its number runs ahead of the loaded pages after a failure, and page < pages would refuse the last page in the example. Comparing loadedPages with pages asks the question that matters, namely whether something is still to be fetched. The parameter stays in the signature, because loadMore overrides a method of the contract. While pages is 0, loadMore still does nothing for the page numbers a listener would pass, so a failed first page is retried through getCvViews, as it is now.

A simpler idea is to subtract PAGE_SIZE from count in the failure paths. I decide against it, because several requests can be in flight. If the requests for offsets 20 and 40 are both out and the first one fails, subtracting 20 makes the next call ask for 40 again, not for 20. Deriving the offset from appended pages avoids that bookkeeping, but it needs requests to run one after another, since two calls before a reply would now compute the same offset.

Hence the isLoading flag. It also closes a hole that exists today: two getCvViews calls before the first reply both see pages == 0, both send from 0, and two good replies put the same 20 items into the list twice. With the flag, the second call returns before it touches the view. The flag is cleared on error and on completion, both of which are delivered on the main thread. A plain Boolean is enough as long as getCvViews is called there too, which is probably so for a scroll callback, but it is worth checking.

The empty state needs a condition as well. All three failure or no-data paths call view.showEmptyContent() whatever has been loaded, so a failed second page announces an empty list to a user who has 20 items. I route them through one helper that checks listCvView.isEmpty(). A failure on the first page looks the same as before. A failure on a later page now leaves the list alone and only hides the progress, so the user sees no error message. I accept that, because the next scroll can retry the page.

Retrying brings one new risk, which is a loop at the end of the list. If the server answers a later offset without any documents, perhaps because the total has shrunk, loadedPages never reaches pages and every scroll would repeat the same request. So a successful reply without documents sets pages to loadedPages, which ends the paging. An unsuccessful reply does not do this, because it says nothing about where the list ends.

The other risk is a page that is appended only in part. At present append adds items to listCvView one by one, so a CvViewItem constructor that throws halfway leaves some items behind, and a retry would then duplicate them. I convert the whole page first and call addAll afterwards, then count the page, and only then hand the list to the view. A page with a permanently broken item will fail on every retry and block the pages after it. I prefer that to a silent gap, and the error handler still logs it.

Tests should use a fake view and controlled replies. The main one pins down the total of 45 with a failed second page: the offsets sent are 0, 20, 20 and 40, the list ends with 45 items, and showEmptyContent is never called. Others should check that a second getCvViews call before the reply sends nothing, that a failed first page does show the empty state, and that a later reply without documents makes the next loadMore send nothing. The remaining point to confirm is the scroll listener: if it waits for the item count to grow before it fires again, it has to be re-armed after a failure for the retry to happen.

@@ -1,7 +1,9 @@
 /*
  * Fetches the views of a CV page by page from the API and feeds the growing list to the view.
- * getCvViews works out the next offset, sends the request off the main thread and handles the
- * reply on it. append adds the documents and then pushes the whole list. loadMore lets the scroll
+ * getCvViews works out the next offset from the pages already appended, sends the request off the
+ * main thread and handles the reply on it. Only one request runs at a time, and a page that failed
+ * is requested again by the next call. append adds the documents, counts the page and then pushes
+ * the whole list. loadMore lets the scroll
  * listener trigger the next request only while pages remain, and pages stays 0 until a first reply
  * with documents and a total arrives.
  */
@@ -27,23 +29,25 @@
      */
     private val listCvView = ArrayList<CvViewItem>();
     /**
-     * Total page count, 0 until the first successful reply. While it is 0, the next call starts
-     * again at offset 0.
+     * Total page count, 0 until the first reply with documents and a total. A reply without
+     * documents sets it to loadedPages, because nothing follows.
      */
     private var pages = 0
-    private var count = 0
+    /**
+     * Number of pages appended to the list; a failed page is not counted.
+     */
+    private var loadedPages = 0
+    private var isLoading = false
 
     override fun getCvViews(): Unit? {
+        // A second request before the reply would ask for the same page again.
+        if (isLoading) {
+            return Unit
+        }
+        isLoading = true
         view.showProgress()
-        val from: Int
-        // The first call sends from 0, later calls from 20, then 40; each asks for count 20.
-        if (pages == 0) {
-            from = 0
-            count = PAGE_SIZE
-        } else {
-            from = count;
-            count += PAGE_SIZE;
-        }
+        // With no page appended this sends from 0, then from 20, then 40; each asks for count 20.
+        val from = loadedPages * PAGE_SIZE
         Api.get().resumeViews(from, PAGE_SIZE, cvId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: Response<JsonObject> ->
@@ -61,33 +65,47 @@
                             append(documents)
                         }
                     } else {
-                        view.showEmptyContent()
+                        // The server has nothing at this offset, so loadMore must not ask again.
+                        pages = loadedPages
+                        showEmptyContentIfNothingLoaded()
                     }
                 } else {
-                    view.showEmptyContent()
+                    showEmptyContentIfNothingLoaded()
                 }
             }, { throwable: Throwable ->
                 Timber.e("getCvViews " + throwable.message)
-                // An error hides the progress and shows the empty state; a normal completion only
-                // hides the progress.
+                // An error hides the progress and shows the empty state if the list has no items;
+                // a normal completion only hides the progress.
+                isLoading = false
                 view.hideProgress()
-                view.showEmptyContent()
-            }, { view.hideProgress() })
+                showEmptyContentIfNothingLoaded()
+            }, {
+                isLoading = false
+                view.hideProgress()
+            })
         return Unit
     }
 
     override fun loadMore(page: Int) {
-        // With total 45, pages is 3, so page values 1 and 2 fetch more and 3 does not.
-        if (page < pages) {
+        // With total 45, pages is 3, so more is fetched until 3 pages are appended. The page value
+        // is not used, because it runs ahead of the loaded pages after a failed request.
+        if (loadedPages < pages) {
             getCvViews()
         }
     }
 
     fun append(documents: JsonArray) {
-        for (element in documents) {
-            listCvView.add(CvViewItem(element.asJsonObject))
+        // The whole page is converted first, so a bad element leaves no partial page in the list.
+        val items = documents.map { CvViewItem(it.asJsonObject) }
+        listCvView.addAll(items)
+        loadedPages++
+        view.setCvViewItems(listCvView)
+    }
+
+    private fun showEmptyContentIfNothingLoaded() {
+        if (listCvView.isEmpty()) {
+            view.showEmptyContent()
         }
-        view.setCvViewItems(listCvView)
     }
 
     companion object {
